The prefix/suffix dialog can only add text to channel names. Once a tag such as "HD" has been put in front of or behind a set of names, the only way to take it off again is to rename each channel by hand. Running the dialog a second time just stacks the tag ("HD HD News"). I want the same dialog to offer removing the text from the start or end of the names as well. Only whole-word matches should be removed, so "HDTV News" is left alone when removing "HD", and no name may become empty.

Today the dialog collects a text, a Prefix checkbox and a Suffix checkbox, and on OK it walks the chosen channels and calls updateChannel for each one. updateChannel trims the text and builds newName as the text, a space, and the current name for a prefix, or the current name, a space, and the text for a suffix. An event is only recorded when newName is non-empty and differs from the current name. Every branch can only grow a name. There is no path that shrinks one, so undoing a bulk prefix means renaming every channel separately.

The dialog already has everything needed to express the reverse operation. The text says what to look for, and the Prefix/Suffix choice says at which end to look. What is missing is a way to say "take this off" instead of "put this on". I will add a third checkbox under the options, labelled "Remove instead of add", and pass its state into updateChannel. I am deliberately not adding a second dialog or a separate menu action. The channel selection logic in the constructor is the part that decides which channels are touched. Repeating it elsewhere would copy the groups-versus-channels rules, which are already subtle: several groups win over the channel list, and a single channel only counts through its group.

An alternative would be to turn Prefix and Suffix into four mutually exclusive choices: add prefix, add suffix, remove prefix, remove suffix. I prefer an independent remove flag. The existing mutual-exclusion handlers on prefix and suffix keep working untouched, and the remove flag is orthogonal to which end is meant. It does not need to interact with those handlers at all.

The removal itself goes into a small private helper. updateChannel keeps its shape: it still computes newName, leaves it empty when nothing should happen, and relies on the existing checks to decide whether an event is added. The helper returns either the shortened name or an empty string. The empty string means "no change". That fits the existing contract where an empty newName produces no event, so the blank-text and no-match cases fall through the current code without new branches.

Matching needs care so that removal only strips a real tag. The helper compares against the trimmed channel name. For a prefix, the name must start with the text and the character right after it must be whitespace. For a suffix, the name must end with the text and the character right before it must be whitespace. That gives whole-word behaviour without regular expressions. Removing "HD" turns "HD News" into "News", but "HDTV News" does not start with "HD" followed by a space, so it is left as it is. The matching is case-sensitive, as startsWith and endsWith are. That mirrors the add path, which inserts the text exactly as typed.

A name that consists of nothing but the tag must not be emptied. The helper returns an empty string whenever the trimmed name is not longer than the text. So a channel named just "HD" keeps its name and no event is produced. This check also guarantees that the rest of the name is non-empty before I look at its first or last character, so charAt cannot go out of range.

The rest is trimmed before it is returned. That collapses the separating space or spaces, so "HD   News" with several spaces still becomes "News". Because the current name was trimmed first, its outer characters are not whitespace. The trimmed rest therefore always keeps at least one visible character and never comes back empty by accident.

Some examples, with the text "HD" and Prefix checked. Today "HD News" becomes "HD HD News". With remove checked it becomes "News". "CNN" today becomes "HD CNN". With remove checked it yields an empty newName, so no event is added. With Suffix checked and the field containing " HD ", the text trims to "HD". "News HD" becomes "News", while "News HDR" is untouched because it does not end with "HD".

When remove is checked but neither Prefix nor Suffix is, the helper finds no end to work on and returns an empty string. No events are collected and nothing is submitted. That matches what happens today when neither box is checked. The existing comment before the submit step, which says nothing is submitted when no channel changed, stays accurate.

When remove is not checked, updateChannel takes exactly the branches it takes today, in the same order, so adding behaviour is unchanged. The constructor signature stays the same. The caller in the layout editor, which passes the groups, the selected channels and the layout, compiles and behaves as before. Only the private updateChannel gains a parameter. Its three call sites in the constructor, one per selection branch, each pass remove.isSelected().

A few texts have to follow the new option. The window title currently reads "Add Prefix/Suffix". I will change it to "Add/Remove Prefix/Suffix" so it does not contradict the new checkbox. The class comment at the top and the Javadoc on updateChannel both describe only adding, so they need a sentence on removal. I will also give the helper its own Javadoc with the whole-word rule and an example, so the examples in updateChannel's documentation stay about the add path.

Removal events are built the same way as add events: Utils.getArrayValues with the old and new names, stored under LayoutChannelComponent.NAME in a fresh map for each channel. So the batch event and anything that undoes it see ordinary name changes. Undoing a removal probably works through the existing event machinery exactly as undoing an add does.

A test should pin down several cases: removing a prefix ("HD News" to "News") and a suffix ("News HD" to "News"); leaving "HDTV News" and "News HDR" untouched; leaving a name equal to the tag untouched; extra spaces collapsing; and blank text, or neither end checked, producing no events. It should also confirm that with remove unchecked the add results are identical to today's, for example "HD News" from "News".

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a text and whether it goes before or after channel names, then renames every
- * affected channel. The constructor builds and shows a modal dialog and blocks until it closes;
+ * affected channel. The text can also be removed again from the start or end of the names instead
+ * of being added. The constructor builds and shows a modal dialog and blocks until it closes;
  * only on OK does it pick which channels to touch from the selected groups or channels. For each
  * channel, updateChannel collects a name-change event in a shared list. All events collected are
  * then submitted together as one batch event for the layout.
@@ -49,7 +50,7 @@
         dialog.getDialogPane().addEventFilter(InputEvent.ANY, evt -> {
             IPTVBoss.getTransition().playFromStart();
         });
-        dialog.setTitle("Add Prefix/Suffix");
+        dialog.setTitle("Add/Remove Prefix/Suffix");
         dialog.getDialogPane().getStylesheets().add(IPTVBoss.getStyleSheet());
         Label prefixSuffixLabel = new Label("Prefix/Suffix:");
         TextField prefixSuffix = new TextField();
@@ -61,7 +62,10 @@
         CheckBox suffix = new CheckBox("Suffix");
         HBox checkboxes = new HBox(prefix, suffix);
         checkboxes.setSpacing(10);
-        VBox optionBox = new VBox(selection, checkboxes);
+        // Independent of prefix/suffix: those pick the end of the name, this picks add or remove
+        CheckBox remove = new CheckBox("Remove instead of add");
+        VBox optionBox = new VBox(selection, checkboxes, remove);
+        optionBox.setSpacing(5);
         // Prefix and suffix are mutually exclusive
         prefix.setOnAction(e -> suffix.setSelected(!prefix.isSelected()));
         suffix.setOnAction(e -> prefix.setSelected(!suffix.isSelected()));
@@ -82,7 +86,7 @@
                 for (LayoutGroup layoutGroup : groups) {
                     for (LayoutChannel layoutChan : IPTVBoss.getLayoutManager().getLayout(layoutGroup.getLayoutId()).getChannels(SelectionType.CATEGORY, layoutGroup.getGroupId(), layoutGroup.getType())) {
                         Channel chan = IPTVBoss.getSourceManager().getChannel(layoutChan);
-                        updateChannel(chan, prefixSuffix, prefix.isSelected(), suffix.isSelected(), events);
+                        updateChannel(chan, prefixSuffix, prefix.isSelected(), suffix.isSelected(), remove.isSelected(), events);
                     }
                 }
             } else {
@@ -91,13 +95,13 @@
                 if (channels.size() > 1) {
                     for (LayoutChannel layoutChannel : channels) {
                         Channel chan = IPTVBoss.getSourceManager().getChannel(layoutChannel);
-                        updateChannel(chan, prefixSuffix, prefix.isSelected(), suffix.isSelected(), events);
+                        updateChannel(chan, prefixSuffix, prefix.isSelected(), suffix.isSelected(), remove.isSelected(), events);
                     }
                 } else {
                     for (LayoutGroup layoutGroup : groups) {
                         for (LayoutChannel layoutChan : IPTVBoss.getLayoutManager().getLayout(layoutGroup.getLayoutId()).getChannels(SelectionType.CATEGORY, layoutGroup.getGroupId(), layoutGroup.getType())) {
                             Channel chan = IPTVBoss.getSourceManager().getChannel(layoutChan);
-                            updateChannel(chan, prefixSuffix, prefix.isSelected(), suffix.isSelected(), events);
+                            updateChannel(chan, prefixSuffix, prefix.isSelected(), suffix.isSelected(), remove.isSelected(), events);
                         }
                     }
                 }
@@ -113,14 +117,17 @@
      * Builds the new name and appends one LayoutChannelModifyEvent to events when it differs from
      * the current name. The text is trimmed and joined with one space. For example, " HD " as
      * prefix on "News" gives "HD News", and as suffix gives "News HD". A blank text leaves newName
-     * empty, so no event is added.
+     * empty, so no event is added. When remove is set, the text is taken off the chosen end of the
+     * name instead (see removeText), and names that do not carry it are left without an event.
      */
-    private void updateChannel(Channel chan, TextField prefixSuffix, boolean prefix, boolean suffix, ArrayList<IPTVBossEvent> events) {
+    private void updateChannel(Channel chan, TextField prefixSuffix, boolean prefix, boolean suffix, boolean remove, ArrayList<IPTVBossEvent> events) {
         // A fresh map is made per call, so each event carries only its own channel's name change.
         final HashMap<LayoutChannelComponent, String[]> toChange = new HashMap<>();
         String pOrS = prefixSuffix.getText().trim();
         String newName = "";
-        if (prefix && !pOrS.isEmpty()) {
+        if (remove) {
+            newName = removeText(chan.getChannelname(), pOrS, prefix, suffix);
+        } else if (prefix && !pOrS.isEmpty()) {
             newName = pOrS + " " + chan.getChannelname();
         } else if (suffix && !pOrS.isEmpty()){
             newName = chan.getChannelname() + " " + pOrS;
@@ -135,4 +142,29 @@
             }
         }
     }
+
+    /**
+     * Returns the name with pOrS taken off its start (prefix) or end (suffix), or an empty string
+     * when nothing should change. The text must stand as a separate word, so "HD" as prefix turns
+     * "HD News" into "News" but leaves "HDTV News" alone. A name that is only the text is never
+     * emptied, and a blank text or no chosen end also gives an empty string.
+     */
+    private String removeText(String name, String pOrS, boolean prefix, boolean suffix) {
+        String current = name.trim();
+        if (pOrS.isEmpty() || current.length() <= pOrS.length()) {
+            return "";
+        }
+        if (prefix && current.startsWith(pOrS)) {
+            String rest = current.substring(pOrS.length());
+            if (Character.isWhitespace(rest.charAt(0))) {
+                return rest.trim();
+            }
+        } else if (suffix && current.endsWith(pOrS)) {
+            String rest = current.substring(0, current.length() - pOrS.length());
+            if (Character.isWhitespace(rest.charAt(rest.length() - 1))) {
+                return rest.trim();
+            }
+        }
+        return "";
+    }
 }
